parseNetworkResponse mixes decoding the reply, judging whether it amounts to a sign-in, and carrying the outcome in a variable assigned in three places. Make the flow easier to follow, with each outcome plain where it is decided. Listeners must receive exactly the same results and errors.

At present parseNetworkResponse declares result without a value, fills it in one of three places, and returns it after the try. To see what a given reply produces, I have to track that variable through an if/else nested in a try/catch. Two different questions also share the block: whether the bytes decode into a SignInResultDto at all, and whether the decoded reply counts as a sign-in. Nothing is wrong with the answers; the shape just hides them.

I move the second question into a small private method, toResponse, which takes the dto and the NetworkResponse. It deals with the missing access token first and returns the VolleyError, then returns the success response. The comment about a 200 reply without a token goes with it, since that is the rule it explains. parseNetworkResponse is left with decoding and the ParseError fallback, and returns directly from both. Returning early without extracting anything would also remove the variable, but would leave the acceptance rule inside the exception handling, so I prefer the split.

The call to toResponse has to stay inside the try. If the body is the JSON literal null, readValue gives a null dto, getAccessToken throws a NullPointerException, and the catch turns it into a ParseError. Calling the method after the try would let that exception escape. The same goes for anything thrown by parseCacheHeaders. The condition is inverted but still compares only with null, so an empty access token remains a success as it is now.

For {"error":"invalid_grant"} the present lines take the else branch and give a VolleyError whose message is that raw text; the new lines give the same from the guard in toResponse. For a body of null, both give a ParseError wrapping the NullPointerException. A test should pin down those two cases, plus a reply with a token arriving as a success and malformed JSON arriving as a ParseError.

@@ -68,26 +68,29 @@
     return headers;
   }
 
+  /**
+   * A reply that parses but has no access token still counts as failure; for example, a 200 reply
+   * of {"error":"invalid_grant"} becomes a VolleyError whose message is that raw text.
+   */
+  private static Response<SignInResultDto> toResponse(SignInResultDto dto, NetworkResponse response) {
+    if (dto.getAccessToken() == null) {
+      return Response.error(new VolleyError(new String(response.data)));
+    }
+    return Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
   @Override
   protected Response<SignInResultDto> parseNetworkResponse(NetworkResponse response) {
     Log.v(TAG, "Response for url: " + getUrl());
     // the response carries the tokens, so only its size is logged
     Log.v(TAG, "was: " + response.data.length + " bytes");
     Log.v(TAG, "headers were: " + response.headers);
-    Response<SignInResultDto> result;
     try {
       final SignInResultDto dto = objectMapper.readValue(response.data, SignInResultDto.class);
-      // A reply that parses but has no access token still counts as failure; for example, a 200
-      // reply of {"error":"invalid_grant"} becomes a VolleyError whose message is that raw text.
-      if (dto.getAccessToken() != null) {
-        result = Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
-      } else {
-        result = Response.error(new VolleyError(new String(response.data)));
-      }
+      return toResponse(dto, response);
     } catch (Exception e) {
       // Malformed JSON or any other exception during parsing is reported as a ParseError.
-      result = Response.error(new ParseError(e));
+      return Response.error(new ParseError(e));
     }
-    return result;
   }
 }
